On the all-videos screen, pulling to refresh while older videos are still loading (or the reverse) mixes the two up: the list keeps only the latest direction, so the earlier reply lands at the wrong end and its paging position is lost. Only one page request should be out at a time. A pull made meanwhile should wait its turn, keep its spinner, and then continue from the up-to-date position. Until a first page has arrived, a pull should count as asking for that first page, with the chosen date, instead of sending an empty position.

The trouble starts in the list listener. onLoadMore sets pageMode to 1 and sends nextContext; onRefresh sets pageMode to 2 and sends prevContext. Neither looks at whether another request is still out. The reply handler then reads pageMode to decide what to do with the data, so the field describes the latest pull and not necessarily the request being answered.

Take a list of [a, b, c] with nextContext "n1" and prevContext "p1". The user pulls for more, which sends "n1", and pulls to refresh before the reply comes, which sends "p1" and leaves pageMode at 2. When the older page [d, e] arrives with a new cursor "n2", the test for 1 is false, so d and e are treated as newer items and go to the head of the list. The line that stores nextContext is skipped, so it stays "n1", and the next pull for more asks for d and e a second time.

With one request at a time, the same gestures go differently. The refresh is remembered while "n1" is out. The older page finds pageMode still at MODE_MORE, so the list becomes [a, b, c, d, e] and nextContext becomes "n2". Only then does the refresh start, with pageMode at MODE_NEWER and the cursor "p1", and its items go to the head where they belong.

The most direct alternative would be to carry the direction with each reply. The callback receives only an AllVideoListRes, though, so that would mean changing the view interface and the presenter, which other code probably shares. Queueing inside the activity keeps loadVideos and every callback signature as they are. The generated subclass AllVideoListActivity_ extends this class, and it still finds the same overridable methods.

I could also drop a pull made while something is pending and stop its spinner. That is shorter, but the user sees a gesture that did nothing and has to guess why. Waiting costs one small list. I keep each direction at most once in waitingModes, because two waiting refreshes would only ask the same question twice in a row.

The cursor has to be chosen when a request starts, not when the pull happens. If a second pull for more waits behind a first one, capturing nextContext at the gesture would send the old value and bring the same page again. So waitingModes holds only directions, and startRequest reads nextContext or prevContext at the moment it calls loadVideos.

The first page needs its own rule. Before any non-empty reply both cursors are null, yet the listener today sends date 0 with that null cursor. In the new code, startRequest checks firstLoad and sends videoDate with "0" in the MODE_MORE direction, whichever pull asked for it. For an activity opened with a video date of 1000, a refresh after a failed first load now sends 1000 and "0" where it used to send 0 and null. The state page may well cover the list at that point, so this could be hard to reach by hand, but the request should be right whenever it does happen.

A pull made while that first page is still out does not need to wait at all. The first reply gives the list its content and both cursors, so it answers either direction, and requestPage adds nothing to the queue. Its spinner stops when the first request finishes. It follows that nothing can be waiting while firstLoad is true, so the queue never runs without cursors.

Spinners are the other half. Today every callback calls both stopRefreshing and stopLoadingMore, so a reply to one direction also ends the animation of the other, whose request is still out. stopIdleSpinners skips any direction still in waitingModes and stops the rest. It has to run before the next direction is taken off the queue, or the spinner of the request about to start would be stopped too.

I keep the existing 200 ms delay and release the request inside the same runnable. That also settles the thread question: onAllVideoListEmpty and onLoadFailed carry no @UiThread, so they may be called from elsewhere, while the handler always runs on the thread that created the activity. The price is that a waiting pull starts 200 ms after the previous reply, which seems harmless. A pull within that window still sees requestPending as true; after the first page has been applied it is queued normally and uses the fresh cursor.

One request could conceivably produce two callbacks, for instance a network error followed by a failure. Without protection, the second would release the request that had just been started from the queue. finishRequest therefore notes requestId when the callback arrives, and the delayed step returns early if that request has already been released or replaced. This covers callbacks arriving before the release, which is the likely pattern for a presenter reporting one outcome twice.

The opposite case still has to be checked in the presenter: a request that never calls back would keep requestPending true and hold up every later pull. Each outcome named by the view interface (loaded, empty, failed and network error) now goes through finishRequest, so this is only a problem if some path reports nothing at all. startRequest sets its state before calling loadVideos, so a presenter that reports an error synchronously is handled too.

A queued request can also come due just as the user leaves the screen. The delayed step checks isFinishing before starting another load, so closing the activity does not set off new work. An empty or failed reply does not clear the queue: the waiting pull asks in a different direction or at a later moment and deserves its own answer. In an outage that can mean a second toast, as two overlapping requests could give today.

A test with a fake presenter that records calls and lets me answer by hand should pin this down. It should pull for more, then refresh, and check that only one call is out, that the older page is appended, and that the refresh goes out with the right cursor after the delay. It should also check that the waiting spinner is left running, that a failed first load followed by a refresh repeats the original date with "0", and that two callbacks for one request start only one waiting load.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh video list for a date passed in the intent. It pages forward with a
  * "next" cursor and pulls newer items with a "prev" cursor, both taken from server replies. A
- * presenter performs each load and calls back through AllVideoListView. pageMode records which
- * direction the pending request went, so each reply is either appended or prepended. Empty, failed
- * and offline replies stop the list's spinners and show a state page only when nothing is listed
- * yet.
+ * presenter performs each load and calls back through AllVideoListView. Only one request is out at
+ * a time, and a pull made meanwhile waits for it to finish. pageMode records which direction the
+ * pending request went, so each reply is either appended or prepended. Every reply stops the
+ * spinners except that of a waiting pull. Empty and offline replies show a state page only when
+ * nothing is listed yet.
  */
 package com.lorleria.xigua.activity;
 
@@ -49,16 +50,36 @@
     private List<VideoInfo> videos = new ArrayList<>();
 
     // 1:加载更多,2:加载更新的
-    private int pageMode = 1;
-    /**
-     * Stays true until the first non-empty reply, which then sets both cursors at once whatever
-     * pageMode was.
+    private static final int MODE_MORE = 1;
+    private static final int MODE_NEWER = 2;
+
+    /**
+     * Direction of the latest request started. It changes only when the next one starts, so a
+     * reply always finds the direction it was asked for.
+     */
+    private int pageMode = MODE_MORE;
+    /**
+     * True from the start of a request until finishRequest() has released it.
+     */
+    private boolean requestPending = false;
+    /**
+     * Number of the latest request, so that two callbacks for one request release it only once.
+     */
+    private int requestId = 0;
+    /**
+     * Directions pulled while a request was pending, oldest first and each at most once. Cursors
+     * are not kept here, because the pending reply may still move them.
+     */
+    private List<Integer> waitingModes = new ArrayList<>();
+    /**
+     * Stays true until the first non-empty reply, which then sets both cursors at once. Until then
+     * every request repeats the first load.
      */
     private boolean firstLoad = true;
 
     /**
-     * Created with the activity, so it posts to that thread's looper; used only to delay stopping
-     * the spinners.
+     * Created with the activity, so it posts to that thread's looper; used only to delay finishing
+     * a request.
      */
     private Handler handler = new Handler();
 
@@ -74,22 +95,50 @@
         presenter.loadAllVideoList(date, pageMode, dataContext);
     }
 
+    /**
+     * Starts a load in the given direction, or lets it wait while another request is pending.
+     */
+    private void requestPage(int mode) {
+        if (!requestPending) {
+            startRequest(mode);
+            return;
+        }
+        // The pending first page answers a pull in either direction, so nothing has to wait for it.
+        if (!firstLoad && !waitingModes.contains(mode)) {
+            waitingModes.add(mode);
+        }
+    }
+
+    private void startRequest(int mode) {
+        // Set before the call, as the presenter may call back at once.
+        requestPending = true;
+        requestId++;
+        if (firstLoad) {
+            // No cursor is known yet, so either direction means the first page of the date.
+            pageMode = MODE_MORE;
+            loadVideos(videoDate, MODE_MORE, "0");
+        } else {
+            // Later requests pass date 0 and the cursor stored by now.
+            pageMode = mode;
+            loadVideos(0, mode, mode == MODE_MORE ? nextContext : prevContext);
+        }
+    }
+
     @UiThread
     @Override
     public void onAllVideoListLoaded(AllVideoListRes response) {
-        stopRefreshing();
-        stopLoadingMore();
-
-        // A null or empty reply only stops the spinners, leaving the list and both cursors
+        finishRequest();
+
+        // A null or empty reply only finishes the request, leaving the list and both cursors
         // unchanged.
         if (response == null || response.getData().isEmpty()) {
             return;
         }
 
         listRes = response;
-        // Reads the field set by the listener before each request; the first load relies on its
-        // default of 1.
-        if (pageMode == 1) {
+        // Still the direction of the request being answered, as no other one starts before
+        // finishRequest() has released it.
+        if (pageMode == MODE_MORE) {
             videos.addAll(response.getData());// 加载更多，追加到列表尾部
             nextContext = listRes.getContext();
 
@@ -123,16 +172,13 @@
             @Override
             public void onLoadMore() {
                 // 加载更多
-                pageMode = 1;
-                // Later requests pass date 0 and the stored cursor.
-                loadVideos(0, 1, nextContext);
+                requestPage(MODE_MORE);
             }
 
             @Override
             public void onRefresh() {
                 // 下拉刷新
-                pageMode = 2;
-                loadVideos(0, 2, prevContext);
+                requestPage(MODE_NEWER);
             }
         });
     }
@@ -145,7 +191,7 @@
             return;
         }
         stateLayout.showLoading();
-        loadVideos(videoDate, 1, "0");
+        requestPage(MODE_MORE);
     }
 
     void onBackClick() {
@@ -154,8 +200,7 @@
 
     @Override
     public void onAllVideoListEmpty() {
-        stopRefreshing();
-        stopLoadingMore();
+        finishRequest();
 
         // An empty reply shows the empty page only when nothing is listed; otherwise the current
         // list stays.
@@ -164,27 +209,41 @@
         }
     }
 
-    private void stopRefreshing() {
-        // The stop call runs 200 ms later on the handler's thread, whatever callback triggered it.
+    /**
+     * Releases the pending request and starts the pull that has waited longest, if any.
+     */
+    private void finishRequest() {
+        final int finishedId = requestId;
+        // The release runs 200 ms later on the handler's thread, whatever callback triggered it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listView != null){
-                    listView.stopRefresh();
+                // An earlier callback for the same request has already released it.
+                if (!requestPending || finishedId != requestId) {
+                    return;
                 }
+                requestPending = false;
+                stopIdleSpinners();
+                if (!waitingModes.isEmpty() && !isFinishing()) {
+                    startRequest(waitingModes.remove(0));
+                }
             }
         }, 200);
     }
 
-    private void stopLoadingMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listView != null){
-                    listView.stopLoadMore();
-                }
-            }
-        }, 200);
+    /**
+     * Stops both spinners, except that of a direction still waiting for its request.
+     */
+    private void stopIdleSpinners() {
+        if (listView == null) {
+            return;
+        }
+        if (!waitingModes.contains(MODE_NEWER)) {
+            listView.stopRefresh();
+        }
+        if (!waitingModes.contains(MODE_MORE)) {
+            listView.stopLoadMore();
+        }
     }
 
     @UiThread
@@ -217,16 +276,14 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed load only stops the spinners, with no page change or message.
-        stopRefreshing();
-        stopLoadingMore();
+        // A failed load only finishes the request, with no page change or message.
+        finishRequest();
     }
 
     @UiThread
     @Override
     public void onNetworkError() {
-        stopRefreshing();
-        stopLoadingMore();
+        finishRequest();
 
         // The offline page appears only for an empty list; otherwise a toast leaves the current
         // items visible.
